The address list can only report clicks on its default checkbox, edit and delete controls. A screen that asks the user to pick a delivery address has no way to learn which row was tapped, because tapping the row itself does nothing. The adapter should optionally report a tap anywhere on a row with that row's position, through `setOnItemClickCallback`. Screens that don't set it, such as a plain address-management page, should behave exactly as they do now, with the existing three controls still reporting only their own clicks.

Today the adapter takes a single `onViewClickCallback` in its constructor, and `onBindViewHolder` wires exactly three listeners: on `cb_default_address`, `tv_edit` and `tv_delete`. Each one forwards the bound `position` to the matching callback method, or does nothing if the callback is null. The row's root view gets no listener, so a tap on the name, phone or address text goes nowhere. That works for a management screen. It doesn't work for a checkout-style screen where choosing an address means tapping its row.

The obvious fix is to add a fourth method to `onViewClickCallback`, but that would break every class that already implements the interface. Any such callback owner elsewhere in the program would stop compiling. A new constructor parameter would be clumsy in a different way, because most screens don't want row selection at all. Instead I'm adding a separate one-method interface, `onItemClickCallback`, plus a setter `setOnItemClickCallback`. The constructor, the existing interface and their behaviour stay untouched. The lowercase interface name and the matching field name follow how `onViewClickCallback` is already declared and stored in this file.

The holder needs to expose the view to attach the listener to. `MyViewHolder` already receives the inflated root in its constructor. I'll keep it in a new public field `itemLayout` next to the other widgets, rather than relying on whatever `BaseRecyclerViewHolder` exposes, which is probably the framework's `itemView` but hasn't been checked. Assigning `view` directly is certain to work.

In `onBindViewHolder`, after the three existing listeners, the row gets a listener that calls `onItemClick(position)` when the item callback is set. When it isn't set, the row's listener is cleared and `setClickable(false)` is called. That is needed because `setOnClickListener(null)` alone leaves the view clickable. A row recycled from a time when selection was on would otherwise still show press feedback. Inside the listener I check for null again at click time, the same way the existing listeners guard `onViewClickCallback`, so clearing the callback later turns clicks into no-ops even before a rebind.

There is one edge case in how the clickable state is set. It is decided at bind time, so rows that are already on screen when the setter is called keep their old state until they are rebound. I'll say this in the setter's comment: the owner should set the callback before the adapter is attached, or notify it afterwards. This matches the existing note that `position` is fixed at bind time.

The child controls are unaffected. The checkbox and the two text buttons each have their own click listener, so they consume their own taps, and a tap on them never reaches the row listener. For example, with no item callback set, tapping the address text on row 2 does nothing, both now and after the change. With an item callback set, the same tap calls `onItemClick(2)`. Tapping the checkbox on row 2 calls `onSetDefaultClick(2)` and nothing else in both cases. A freshly recycled row bound with the item callback null is not clickable, whatever its previous binding was.

The class header comment describes the three forwarded clicks and still holds true, since the new callback is optional and documented on its own field and setter. The adapter still never changes the data or `is_default`. Picking an address is the callback owner's business, just like setting the default.

A test should pin down four things. With only the constructor callback, tapping a row's root invokes nothing and the root reports not clickable. With an item callback set, tapping the root at position n invokes `onItemClick(n)` exactly once. Tapping `tv_edit` still invokes only `onEditClick(n)`. After the item callback is set back to null and the row is rebound, the root is no longer clickable.

@@ -29,9 +29,23 @@
      */
     private onViewClickCallback onViewClickCallback;
     
+    /**
+     * Optional. When set, a tap anywhere on a row reports its position, for screens that let the
+     * user pick an address. Null leaves the row itself unclickable.
+     */
+    private onItemClickCallback onItemClickCallback;
+    
     public AddressItemAdapter(List<AddressModel> datas, onViewClickCallback callback) {
         super(datas);
         onViewClickCallback = callback;
+    }
+
+    /**
+     * Sets or clears the whole-row click callback. Rows already bound keep their clickable state
+     * until rebound, so set it before attaching the adapter or notify the adapter afterwards.
+     */
+    public void setOnItemClickCallback(onItemClickCallback callback) {
+        onItemClickCallback = callback;
     }
 
 
@@ -92,6 +106,21 @@
                 }
             }
         });
+        // The row reports taps only when an item callback is set. The checkbox, edit and delete
+        // controls keep their own listeners, so their taps never reach the row.
+        if (onItemClickCallback != null) {
+            myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickCallback != null) {
+                        onItemClickCallback.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            myHolder.itemLayout.setOnClickListener(null);
+            myHolder.itemLayout.setClickable(false);
+        }
     }
     
     public interface onViewClickCallback {
@@ -110,6 +139,14 @@
          * 删除当前地址
          */
         void onDeleteClick(int pos);
+    }
+    
+    public interface onItemClickCallback {
+
+        /**
+         * 选择当前地址
+         */
+        void onItemClick(int pos);
     }
     
     @Override
@@ -135,9 +172,11 @@
         public TextView tv_edit;
         public TextView tv_default_address;
         public CheckBox cb_default_address;
+        public View itemLayout;
 
         public MyViewHolder(View view) {
             super(view);
+            itemLayout = view;
             tv_receiver = view.findViewById(R.id.tv_receiver);
             tv_phone = view.findViewById(R.id.tv_phone);
             tv_address = view.findViewById(R.id.tv_address);
